The title-bar code decides whether a view is visible or gone in several different ways: a ternary written one way round, a ternary written the other way, and bare constants. Toggling title-bar pieces should go through one consistent path, so the rules are easy to read and keep in step.

The title bar has four pieces whose visibility this class controls: the bar itself, the line under it, the right-hand text and the right-hand image. Each place spells the decision out on its own. When setTitleText returns null, onCreate passes View.GONE straight to the bar and the line. setMoreText writes `TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE`, which has the branches in the opposite order to showTopLine's `show ? View.VISIBLE : View.GONE`. setMoreImg passes View.VISIBLE directly. The logic is the same everywhere, but the reader has to decode four spellings of it. Flipping the branches in one copy is an easy mistake to make and a hard one to notice.

I want one private helper that takes a view and a boolean, with true meaning visible and false meaning gone, and every one of these call sites should use it. I am not merging the bar and line handling in onCreate into a single "show title bar" step. That would also need an explicit VISIBLE when a title exists, and the line's visibility when a title is present is probably defined by the layout: showTopLine(true) is called from at least one screen, which suggests the line may start hidden. Forcing it visible would change behaviour. So onCreate keeps its null-only branch and only swaps the raw calls for the helper. I also avoid the name setVisible, because Activity already has a public setVisible(boolean), and an overload would be confusing.

Every outcome must stay exactly as it is. setMoreText("确定") stores "确定", and the text view is VISIBLE before and after. setMoreText(null) stores "", and the view is GONE before and after, because the helper receives `!TextUtils.isEmpty(moreText)`. showTopLine(false) still gives GONE, setMoreImg still shows the image, and a null title still hides both the bar and the line. None of the public methods change signature, so the subclasses that call setMoreText, setMoreImg and showTopLine compile unchanged.

A test should check visibility after setMoreText with null, "" and a non-empty string, and after showTopLine with true and false. These are the cases where the inverted condition in setMoreText could be reversed by mistake.

@@ -50,8 +50,8 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String title = setTitleText();
         if (title == null) {
-            baseBinding.baseTitlebar.setVisibility(View.GONE);
-            baseBinding.baseViewLine.setVisibility(View.GONE);
+            showView(baseBinding.baseTitlebar, false);
+            showView(baseBinding.baseViewLine, false);
         } else {
             baseBinding.baseTvTitle.setText(title);
         }
@@ -89,16 +89,21 @@
     public void setMoreText(String text) {
         moreText = text == null ? "" : text;
         baseBinding.baseTvMore.setText(moreText);
-        baseBinding.baseTvMore.setVisibility(TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
+        showView(baseBinding.baseTvMore, !TextUtils.isEmpty(moreText));
     }
 
     public void setMoreImg(@DrawableRes int resId) {
         baseBinding.baseIvMore.setImageResource(resId);
-        baseBinding.baseIvMore.setVisibility(View.VISIBLE);
+        showView(baseBinding.baseIvMore, true);
     }
 
     public void showTopLine(boolean show) {
-        baseBinding.baseViewLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        showView(baseBinding.baseViewLine, show);
+    }
+
+    /*** 显示或隐藏标题栏中的控件，隐藏时为GONE */
+    private void showView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /*** 沉浸式状态栏，页面自己画头部 */
